WidgetTabListener repeats the same fragment-manager lookup and transaction boilerplate in its constructor and in both tab callbacks. onTabSelected also splits into two commit paths joined by an early return. Collapse this into one shared way of starting a transaction and a single commit per callback, so the tab logic is easier to follow. Behaviour must stay the same.

The constructor and both tab callbacks each spell out `this.activity.getSupportFragmentManager().beginTransaction()`. The constructor also calls `getSupportFragmentManager()` a second time to look up the restored fragment. `onTabSelected` commits in two places: the first-selection branch adds the fragment, commits and returns early, and the fall-through attaches and commits. The early return exists to skip both the attach and a second commit. `onTabUnselected` and the constructor begin a transaction even when there is no fragment to act on, and then drop it unused.

I'll add a small private `beginTransaction()` helper that wraps the activity's support fragment manager. Each caller then says only what it does to the fragment. In `onTabSelected` I'll turn the early return into an if/else: add on first selection, attach otherwise, then commit once. The constructor and `onTabUnselected` only detach. There I'll start the transaction inside their existing null checks and chain `detach(...)` straight into `commit()` or `commitAllowingStateLoss()`. The support library's `detach` returns the transaction, so the chaining works. I'll keep the preference writes through `DailyTextWidgetConfig.getEditor` as they are, because I don't want to assume that method's return type.

The commit kinds stay exactly as today. The constructor and `onTabSelected` use a plain `commit()`. `onTabUnselected` keeps `commitAllowingStateLoss()`, and the comment that explains why moves with it. The tag, container id and args passed to `add` do not change, so the caller that builds the listener with a numeric tab index is unaffected. The only difference is that no transaction is begun when the fragment is null, or in the constructor already detached. An uncommitted transaction has no effect, so nothing observable changes.

Take the first selection of a tab whose fragment is null. Today that path instantiates the fragment, adds it under the tag, commits and returns. With the change it does the same add and leaves through the single `commit()` after the if/else. On a later selection, both versions attach the stored instance and commit once. When an unselect arrives before any fragment exists, today an empty transaction is created and abandoned; with the change none is created. A test should check that select, unselect and reselect produce add, then detach, then attach on the same fragment instance.

@@ -29,12 +29,14 @@
         this.args = null;
         // A fragment restored under this tag is detached so that only the selected tab's fragment
         // is visible.
-        FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
         this.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
         if (this.fragment != null && !this.fragment.isDetached()) {
-            fragmentTransaction.detach(this.fragment);
-            fragmentTransaction.commit();
+            beginTransaction().detach(this.fragment).commit();
         }
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return this.activity.getSupportFragmentManager().beginTransaction();
     }
 
     @Override
@@ -47,27 +49,24 @@
         // tag must be numeric.
         DailyTextWidgetConfig.getEditor(this.widgetConfig).putString("selected_widget_tab", this.tag);
         DailyTextWidgetConfig.getEditor(this.widgetConfig).commit();
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         // The first selection instantiates and adds the fragment under the tag. Later selections
         // reattach the same instance.
         if (this.fragment == null) {
             this.fragment = Fragment.instantiate(this.activity, this.fragmentClass.getName(), this.args);
             transaction.add(android.R.id.content, this.fragment, this.tag);
-            transaction.commit();
-            return;
+        } else {
+            transaction.attach(this.fragment);
         }
-        transaction.attach(this.fragment);
         transaction.commit();
     }
 
     @Override
     public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         if (this.fragment != null) {
-            transaction.detach(this.fragment);
             // Allowing state loss keeps a detach after the activity has saved its state from
             // throwing.
-            transaction.commitAllowingStateLoss();
+            beginTransaction().detach(this.fragment).commitAllowingStateLoss();
         }
     }
 }
